On the second feedback step, a user who opts out of sending the screenshot can lose that choice. If the screen is destroyed and created again, for example on rotation, the choice falls back to the default and the screenshot goes out with the email after all. If only the view is rebuilt, the checkbox icon may no longer match the remembered choice. A hidden screenshot section also counts as an opt-out the user never made. The choice should survive recreation, the icon should always show it, and a hidden section should still never attach anything.

The whole opt-out lives in one boolean field, screenshotIncluded, which starts true. The toggle flips it, and sendFeedbackEmail reads it when it decides whether to hand ShakeFeedbackManager.screenshotFile to the share item. Nothing writes the field anywhere that outlives the fragment object. So the choice lasts exactly as long as that one instance, which on Android is shorter than the time the user believes they are on the screen.

The plain failing case is a rotation, assuming the host activity does not handle configuration changes itself, which I still have to check. The user taps the checkbox and the field goes from true to false. The activity is torn down, the framework builds a new fragment, and the initialiser sets the field to true again. When the user then taps continue, the condition on screenshotIncluded passes and the file is attached, although the user said no.

There is a quieter variant in which the instance survives but its view is rebuilt, as happens when a fragment comes back from the back stack. The field is still false, but the checkbox comes fresh from the layout, and onCreateView never sets its icon. Only the toggle touches the image. The layout probably starts with the inactive icon, so the screen suggests the screenshot goes along while the field says it does not.

In that state the next tap is confusing as well. The toggle turns false into true and sets the inactive icon, which is probably the one already on screen. The user sees nothing happen, yet the choice has just been reversed. Someone who taps because they want to opt out ends up with the screenshot attached. The cause is that the icon is painted as a side effect of a tap and not from the state.

The third weakness is in the branch that hides the section. It forces screenshotIncluded to false, so one field carries two facts: what the user chose and whether the choice was offered at all. If the same instance later builds a view in which the section is shown, the field is still false and the section starts out opted out, without any tap. That may be rare, but it matters more once the value is saved.

Indeed, simply saving the field as it stands would make that last point worse. A hidden section would write false into the saved state, and a later instance that does show the section would restore an opt-out nobody made. So I separate the two facts first. The screenshotAvailable field already exists for the second one and is set to true in the branch that shows the section, so I need no new field for it.

With that, the hidden branch sets screenshotAvailable to false and leaves the choice alone, and sendFeedbackEmail asks for both fields before it attaches the file. Setting the flag in the hidden branch is not redundant with its initial value: an instance can build a view with the section and later one without it, and a stale true would let the attachment through. The guarantee that a hidden section never attaches a screenshot therefore still holds.

For keeping the choice, the saved instance state is the natural place. Retaining the fragment instance would cover rotation but not the system reclaiming the process, and it would also hold on to view fields such as screenshotCheckbox. A static field would leak one user's choice into the next feedback. Storing it in preferences would turn a decision about one screenshot into a lasting setting. A single boolean in the Bundle has the right lifetime.

I restore in onCreate and not in onCreateView, although the latter also receives the Bundle. A fragment on the back stack can be recreated and then destroyed again without ever building a view. If the restore waited for the view, the field would still be true when onSaveInstanceState ran the second time, and the earlier false would be overwritten. Reading it in onCreate closes that gap, because onCreate runs before any later save.

The read passes the current field value as the default, so a Bundle without the key leaves the choice at true, and a null Bundle skips the read altogether. The first opening therefore behaves as it does today. FeedbackMessageFragment creates a new FeedbackThanksFragment each time it moves on to this step, so going through the first step again still starts from the default. That seems right to me, since it is a new pass through the flow.

For the icon I split the painting out of the toggle into a small method that only reads screenshotIncluded and sets the image. The toggle flips and then calls it, and onCreateView calls it once the checkbox has been looked up. It must not be called in the hidden branch, where screenshotCheckbox may never have been assigned. On a first opening it sets the inactive icon, which probably matches what the layout shows already.

Taking the rotation case through the new lines: the tap gives false, onSaveInstanceState stores false, the new instance starts at true and onCreate sets it back to false. onCreateView then paints the active icon, and on continue the condition is true and false, so nothing is attached. Without a tap, true is stored and restored, the inactive icon is shown and the file is attached, as the default promises.

One neighbouring matter I leave alone. The screenshot itself sits in a static field of ShakeFeedbackManager, which does not survive the death of the process. After such a restart the choice comes back, but the file reference is probably empty, and the share item receives whatever that field holds, just as it does now. Whether the host activity still counts as opened from a shake after recreation is likewise worth checking, since that probably decides if the section appears.

A test should pin the round trip: opt out, save, create a second instance from that Bundle, and expect screenshotIncluded to be false with the active icon showing. A second case should save and restore an instance whose view was never built and find the false intact. A third should build a view with the section hidden, expect no attachment, and then build one with the section shown and expect the choice to be true. The comments on both fields need new wording too, because the old text describes the forced false.

@@ -4,7 +4,8 @@
  * in the first step, the host's extra info and device info. It attaches the shake screenshot
  * unless the user opted out, then opens a share chooser. The email only goes out through the app
  * the user picks there. screenshotIncluded is the state shared between the opt-out toggle and
- * sendFeedbackEmail.
+ * sendFeedbackEmail. It is kept in the saved instance state, so the user's choice survives when the
+ * fragment is destroyed and created again.
  */
 package app.lormetix;
 
@@ -41,14 +42,21 @@
     ImageView screenshotCheckbox;
     MGTextView screenshotOptOutText;
     /**
-     * Starts true, so the screenshot is attached by default. The opt-out toggle flips it, and it
-     * is forced to false when the screenshot section is hidden.
+     * The user's choice. Starts true, so the screenshot is attached by default, and the opt-out
+     * toggle flips it. It is kept in the saved instance state. It says nothing about whether the
+     * screenshot section is shown; that is what screenshotAvailable is for.
      */
     boolean screenshotIncluded = true;
     /**
-     * Set to true only in the branch of onCreateView that shows the screenshot section.
+     * True only while the current view shows the screenshot section. onCreateView sets it in both
+     * branches each time it builds a view, and no screenshot is attached while it is false.
      */
     boolean screenshotAvailable = false;
+
+    /**
+     * Key under which screenshotIncluded is stored in the saved instance state.
+     */
+    private static final String STATE_SCREENSHOT_INCLUDED = "screenshotIncluded";
 
     private static String defaultEmail = "feedback@mail.example";
 
@@ -59,6 +67,15 @@
      */
     private void toggleScreenshotOptOut() {
         screenshotIncluded = !screenshotIncluded;
+        showScreenshotChoice();
+    }
+
+    /**
+     * Paints the checkbox from screenshotIncluded without changing it: the inactive icon while the
+     * screenshot goes along, the active icon once the user has opted out. It needs the checkbox
+     * view, so it may be called only when the screenshot section is shown.
+     */
+    private void showScreenshotChoice() {
         if (screenshotIncluded) {
             screenshotCheckbox.setImageResource(R.drawable.check_warning_inactive_icon);
         }
@@ -66,6 +83,17 @@
             screenshotCheckbox.setImageResource(R.drawable.check_warning_active_icon);
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment on the back stack can be created and
+        // saved again without ever building a view, and the choice must not fall back to the
+        // default in between.
+        if (savedInstanceState != null) {
+            screenshotIncluded = savedInstanceState.getBoolean(STATE_SCREENSHOT_INCLUDED, screenshotIncluded);
+        }
     }
 
     @Override
@@ -100,12 +128,16 @@
            this.screenshotOptOutText.setText(T.shakeFeedback.optOutScreenshot);
            this.screenshotCheckbox.setOnClickListener(this);
            this.screenshotOptOutText.setOnClickListener(this);
+           // A freshly inflated checkbox knows nothing of an earlier choice, so the icon is set
+           // from screenshotIncluded every time a view is built.
+           showScreenshotChoice();
         }
         else {
            row.findViewById(R.id.screenshot_container).setVisibility(View.GONE);
-           // Forcing this to false means sendFeedbackEmail never attaches a screenshot when the
-           // section is hidden.
-           this.screenshotIncluded = false;
+           // With this false, sendFeedbackEmail never attaches a screenshot when the section is
+           // hidden. screenshotIncluded is left alone, because it is saved and must not record an
+           // opt-out that the user never made.
+           this.screenshotAvailable = false;
         }
 
 
@@ -132,6 +164,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is stored. Whether the section is shown is worked out again by
+        // onCreateView.
+        outState.putBoolean(STATE_SCREENSHOT_INCLUDED, screenshotIncluded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getLoyaltyActivity().setTitles(T.jalreVioLormeTix.titleLormeTix, T.jalreVioLormeTix.textPageNumber2);
@@ -164,9 +204,10 @@
         new StringBuilder().append("onClickContinue email ").append(email);
 
         shareItem.setHtmlbody(feedbackHtmlBody);
-        if (this.screenshotIncluded) {
+        if (this.screenshotAvailable && this.screenshotIncluded) {
             // The file comes from a static field on ShakeFeedbackManager. It is attached only
-            // while screenshotIncluded is still true at the time continue is tapped.
+            // when the user was offered the opt-out and screenshotIncluded is still true at the
+            // time continue is tapped.
             shareItem.setFileAttachement(ShakeFeedbackManager.screenshotFile);
         }
 
